Two branches of LambdaBlock's invoke are hard to follow: the one that hands an image frame on for processing, and the one that sets navigation options for a graph destination. Each leaves the whole method from deep inside nested control flow, so it is difficult to see which steps run on which path, or to change one safely. Rework both so that each branch reads as a short sequence ending at its own single return. Selectors, results, exceptions, listener order and the moments at which a frame is closed must all stay exactly as they are.

The invoke method is one big switch, and most of what it does is small enough to take in at a glance. Two branches are different. The frame branch, when no accepted items are delivered, converts the image, starts a task and wires four listeners. The navigation branch, when the destination is a graph, walks one sequence, maybe walks a second one, and then fills in fields of the options scope.

What makes them hard is less their length than where they leave. In the frame branch the catch around FlashController.toImage closes the image and returns unit2 from inside an else. In the navigation branch a while (true) holds an if on it.hasNext(), and the else of that if contains the real work followed by return unit2. A match leaves by break instead, and then reaches the ordinary return below. So the loop has two exits that mean opposite things, and the block that runs after the loop is written inside it.

That shape is risky to maintain. Anyone who adds a step after the walk has to notice that the no-match path never gets there. Anyone who adds a step at the end of the frame branch has to notice that a failed conversion skips it. Nothing is computed wrongly today as far as I can read it; the need is to make the paths visible.

My approach is to give each self-contained step a private static method below invoke, and let the branch say only which step happens when. Static matters a little: the helpers receive typed arguments and cannot reach first and second, so the casting from the captured pair stays in invoke, where the selector gives it meaning.

I could instead stay inside the switch with labelled breaks or a boolean found flag. That would remove the middle returns, but the locals of the two walks would still share the one scope of the graph block, which is why they need names like it and it2. I could also split these branches into classes of their own, but then whoever builds a LambdaBlock for them would have to change, and that is far more than this needs.

For the frame branch, everything in the else moves as one unit into processFrame, taking the controller and the image. Splitting conversion from submission would mean returning null for a failed conversion and testing it in the branch, which brings back the conditional I want to be rid of. Kept whole, the catch closes the image and uses a plain return, and the branch then carries on to return unit2.

Take an image for which toImage throws. Under the present lines the catch closes it once and invoke returns Unit, with no task created. Under the new lines the catch closes it once, processFrame returns, and invoke returns the same Unit. For an image that converts, the same task is started and the listeners go on in the same order: PreviewBlock 8, FlashListener 2, FlashListener 3, then the completion listener around PreviewBlock 9, with task.m() last.

One thing I deliberately leave alone: processor.t is outside the try, so an exception from it escapes without this code closing the image. That is true now and stays true. Widening the catch would alter what a caller sees, and the aim here is to keep exceptions as they are. It is a separate question, and a method of its own makes it easier to ask later.

The navigation branch becomes a question and an action. The question is whether any element from a8_2.b(destination) equals the Z of what backStack.h() returns; containsCurrent answers it with a boolean. The action needs the last element of the sequence built from backStack.i(), and lastDestination finds that. Assigning the scope's d, e and f stays in the branch, since that is the part a reader comes to this case for.

I keep the call to backStack.h() inside the loop rather than reading it once beforehand. Hoisting it would look tidier, but it would then be called even for an empty sequence, and only once for a long one. Whether h() is cheap or free of side effects I would have to check, and there is no need to depend on it. The null handling stays too: when h() gives null, each element is compared with null.

Suppose the first sequence yields A then B, and the current Z equals B. Today the first pass finds no match, the second breaks, and none of d, e and f is touched. With the new lines containsCurrent returns true on the second element, the negated condition is false, and those fields are equally untouched. If the current Z is some C instead, today's else runs once the iterator is exhausted; with the new lines containsCurrent returns false and the same assignments follow.

Two empty cases deserve care. An empty first sequence goes straight to the else today, and containsCurrent returns false for it, so the assignments still happen. An empty second sequence throws NoSuchElementException with the text "Sequence is empty." before d is written. In the new form lastDestination throws while the right-hand side is being evaluated, so d is still unwritten at that point. The only difference is one more frame in the stack trace.

Around the code, the class comment should say that longer work lives below invoke, and invoke itself should state that a branch returns only at its end, so the next long branch follows the same form. I know of the class edit screen building this with selector 0 and of a write task building it with selector 1; neither number nor its arguments change meaning, so both keep working untouched.

Tests should pin the paths rather than the helpers, which are private. For frames: a failing conversion closes the image exactly once and returns Unit, and a successful one registers its listeners in order before task.m() and leaves the image open in this branch. For navigation: a match on a later element, no match, an empty first sequence, a null from h(), and an empty graph sequence that throws with d unchanged. Each of these should hold for the present lines as well as the new ones, which makes them worth writing before the rework.

@@ -5,7 +5,8 @@
  * handling, permission and lifecycle effects, animation and slider updates, chart building and
  * drawing, and navigation options. Most branches return Unit, while the effect-style branches
  * return an object built from the captured pair for the caller to keep. A selector outside 0 to 28
- * runs the last branch.
+ * runs the last branch. Work that takes several steps or can stop early sits in the private
+ * helpers below invoke.
  */
 package app.lambdas2;
 
@@ -122,6 +123,10 @@
         this.second = obj2;
     }
 
+    /**
+     * Runs the selected branch. Each branch returns only at its end; a step that has to stop early
+     * belongs in a helper, so that leaving it does not leave the whole method.
+     */
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.second;
@@ -186,28 +191,7 @@
                     flashController.deliver(arrayList);
                     image.close();
                 } else {
-                    ae.a_2 inputImage;
-                    // If conversion throws, the frame is closed here because no listener will ever
-                    // receive it, and the branch ends.
-                    try {
-                        inputImage = FlashController.toImage(image);
-                    } catch (Exception e) {
-                        image.close();
-                        return unit2;
-                    }
-                    // Otherwise the frame goes to the processor task, and the listeners registered
-                    // below hold the image, so it is not closed on this path.
-                    cc.i task = flashController.processor.t(inputImage);
-                    PreviewBlock previewBlock = new PreviewBlock(8, new ScanBlock(15, flashController));
-                    k0.f executor = g_2.a;
-                    task.c(executor, previewBlock);
-                    task.b(executor, new FlashListener(flashController, image, 2));
-                    task.a(executor, new FlashListener(flashController, image, 3));
-                    h_2 completionListener = new h_2((Executor) executor, (cc.b_2) new PreviewBlock(9, image));
-                    // All four listeners use the same executor and are registered before task.m()
-                    // is called.
-                    task.b.o(completionListener);
-                    task.m();
+                    processFrame(flashController, image);
                 }
                 return unit2;
             case 5:
@@ -418,42 +402,19 @@
                 boolean isGraph = destination instanceof x_2;
                 if (isGraph) {
                     int unused = v_2.b0;
-                    // Walks the sequence from a8_2.b(destination); if any element equals the Z of
-                    // the v_2 returned by backStack.h() (null when that is null), the loop breaks
-                    // and the options stay as set above.
-                    Iterator it = a8_2.b(destination).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            v_2 ancestor = (v_2) it.next();
-                            v_2 current = backStack.h();
-                            if (Intrinsics.a(ancestor, current != null ? current.Z : null)) {
-                                break;
-                            }
-                        } else {
-                            int unusedGraph = x_2.d0;
-                            // Reached only when no element matched: the graph from backStack.i()
-                            // is walked to its last element, an empty sequence throws
-                            // NoSuchElementException, and that element's Y.a becomes d.
-                            x_2 graph = backStack.i();
-                            // Walk to the last destination of the sequence built from the graph.
-                            Iterator it2 = vh.j_2.e(new SelectorBlock(15), graph).iterator();
-                            if (!it2.hasNext()) {
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                            Object next = it2.next();
-                            while (it2.hasNext()) {
-                                next = it2.next();
-                            }
-                            navOptionsScope.d = ((v_2) next).Y.a;
-                            navOptionsScope.e = false;
-                            // e is first set false and then replaced by popUpTo.a, while f takes
-                            // popUpTo.b, which is set to true here.
-                            n0_2 popUpTo = new n0_2();
-                            popUpTo.b = true;
-                            navOptionsScope.e = popUpTo.a;
-                            navOptionsScope.f = popUpTo.b;
-                            return unit2;
-                        }
+                    // When the walk from the destination meets the current one, the options stay as
+                    // set above.
+                    if (!containsCurrent(destination, backStack)) {
+                        int unusedGraph = x_2.d0;
+                        // The Y.a of the last element reached from the graph becomes d.
+                        navOptionsScope.d = lastDestination(backStack.i()).Y.a;
+                        navOptionsScope.e = false;
+                        // e is first set false and then replaced by popUpTo.a, while f takes
+                        // popUpTo.b, which is set to true here.
+                        n0_2 popUpTo = new n0_2();
+                        popUpTo.b = true;
+                        navOptionsScope.e = popUpTo.a;
+                        navOptionsScope.f = popUpTo.b;
                     }
                 }
                 return unit2;
@@ -480,4 +441,63 @@
                 return unit2;
         }
     }
+
+    /**
+     * Converts the frame and hands it to the controller's processor. A frame that cannot be
+     * converted is closed and dropped without an exception.
+     */
+    private static void processFrame(FlashController flashController, q1_2 image) {
+        ae.a_2 inputImage;
+        // If conversion throws, the frame is closed here because no listener will ever receive it.
+        try {
+            inputImage = FlashController.toImage(image);
+        } catch (Exception e) {
+            image.close();
+            return;
+        }
+        // Otherwise the frame goes to the processor task, and the listeners registered below hold
+        // the image, so it is not closed on this path.
+        cc.i task = flashController.processor.t(inputImage);
+        PreviewBlock previewBlock = new PreviewBlock(8, new ScanBlock(15, flashController));
+        k0.f executor = g_2.a;
+        task.c(executor, previewBlock);
+        task.b(executor, new FlashListener(flashController, image, 2));
+        task.a(executor, new FlashListener(flashController, image, 3));
+        h_2 completionListener = new h_2((Executor) executor, (cc.b_2) new PreviewBlock(9, image));
+        // All four listeners use the same executor and are registered before task.m() is called.
+        task.b.o(completionListener);
+        task.m();
+    }
+
+    /**
+     * Tells whether any element of the sequence from a8_2.b(destination) equals the Z of the v_2
+     * returned by backStack.h(), or null when that is null. An empty sequence gives false.
+     */
+    private static boolean containsCurrent(v_2 destination, o7.g_2 backStack) {
+        Iterator it = a8_2.b(destination).iterator();
+        while (it.hasNext()) {
+            v_2 ancestor = (v_2) it.next();
+            v_2 current = backStack.h();
+            if (Intrinsics.a(ancestor, current != null ? current.Z : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the sequence built from the graph to its last element; an empty sequence throws
+     * NoSuchElementException.
+     */
+    private static v_2 lastDestination(x_2 graph) {
+        Iterator it = vh.j_2.e(new SelectorBlock(15), graph).iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = it.next();
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        return (v_2) last;
+    }
 }
